The toolbar's new-object button is tied to exactly one group. If the user lacks the rights to create objects there, it shows the no-rights message and stops, even when the view knows another group that would do. Let code that places the button optionally supply further groups, in order of preference, so the dialog opens for the first one the user may write to. The no-rights message should appear only when none qualifies, and a failed rights lookup should still show its error and stop. Buttons built with a single group must behave as they do now.

The button holds one node id, fixed at construction, and everything in execute hangs on it. The method wraps that id in a macro group, asks the explorer macro interface for the user's rights on it, and runs hasOtherLowerRights on the first entry of the answer. If that returns true, the user gets the ID_ANEWOBJECT_DIALOG_NORIGHTS.ERR text and the method returns; if not, the dialog opens for the same id. There is no second chance anywhere in this flow, because the class has nowhere to keep an alternative.

That is a real limit for whoever places the button. Both object definition table views construct it with the component and one group id, so on a group where the user has too few rights the button can only answer with an error. A view that knows a sensible alternative, such as a personal or parent group, has no way to say so. The need is therefore an ordered list of candidates, with the present node always first.

I want the choice of alternatives to stay with the caller. The button could try to work out a parent group itself, but nothing in these lines offers a way to walk from a node to its parent, and silently picking a destination would be a surprise for the user. So I add a second public constructor that takes an array of fallback node ids after the existing arguments. The two-argument constructor stays and delegates with an empty array, so the existing calls compile unchanged and get a list of exactly one node.

The rights query already accepts an array of groups, so asking about all candidates in one call is tempting. I decide against it for two reasons. It would rest on the answers coming back in the order of the groups, which is probably true but would still have to be checked. It would also let a lookup problem on a fallback node block a button whose preferred node is perfectly usable. Asking for one group at a time keeps the rule that only entry 0 of a one-group answer is read, and later nodes are queried only when the earlier ones fail the check. The price is one more lookup per rejected node, paid only by buttons that have fallbacks.

Take a button built for node A alone, where the check on A returns true. Today the message appears and no dialog opens. Under the new lines the loop looks at position 0, rejects it, and returns -1, so the same message appears after the same single query. If the check on A returns false, the search returns 0 and the dialog gets A, exactly as now.

Now take a button built for A with fallback B, where the check is true for A and false for B. The present class cannot express this at all; given A, it ends in the error. With the new lines the search makes two queries, returns 1, and the dialog opens for B. If B is rejected too, the result is -1 and the no-rights message is shown once, not once per node.

The search returns a position and not the node id itself. With an id, null would have to mean that nothing qualified, and a button built with a null id that passes the check today would then start reporting missing rights. A position keeps those two cases apart. Fallbacks are copied into the button's own array, so a caller that reuses or alters its array later does not change where the button points.

A failed lookup keeps its present meaning: the exception leaves the search, execute logs it, shows its localized message and returns. I do not skip to the next node in that case, because a failure says nothing about the rights on that node, and moving on would hide the fault behind an unexpected destination. The class comment and the field comment both speak of one node, so they have to be reworded, and the note about reading only the first entry moves along with the check.

A test should pin down the order and the laziness: with A writable, B is never queried; with A rejected and B writable, the dialog receives B; with both rejected, one no-rights message and no dialog. It should also cover an exception on A with B available, expecting the lookup error and no further query, and the two-argument constructor giving a single query for its node. One thing to check by hand is whether the dialog makes the destination group plain to the user, since with fallbacks it may differ from the group on screen.

@@ -1,9 +1,10 @@
 /*
- * Toolbar button that opens the new-object dialog for a fixed node, after asking the macro
- * interface for the user's access rights on that node as a group. Enablement comes from the
- * read-only check of the superclass. The execute method shows a localized error and stops if the
- * rights lookup fails or the rights check trips; otherwise it passes the provider component and
- * node id to the dialog.
+ * Toolbar button that opens the new-object dialog for the first of its fixed nodes that passes the
+ * rights check, after asking the macro interface for the user's access rights on that node as a
+ * group. Enablement comes from the
+ * read-only check of the superclass. The execute method shows a localized error and stops if a
+ * rights lookup fails or the rights check trips for every node; otherwise it passes the provider
+ * component and the chosen node id to the dialog.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.toolbar;
 
@@ -25,28 +26,38 @@
 
 public class ANewObjectButton extends AReadOnlyStateToolBarButton implements IToolBarButton {
 	/**
-	 * Node the button was built for; execute wraps it in a macro group for the rights query and
-	 * hands it to the dialog, independent of the current selection.
+	 * Node the button was built for, followed by its fallback nodes in order of preference; execute
+	 * hands the first one with sufficient rights to the dialog, independent of the current
+	 * selection.
 	 */
-	private final INodeId m_nodeId;
+	private final INodeId[] m_nodeIds;
 	private AExplorerProviderComponent m_component;
 	
 	public ANewObjectButton(AExplorerProviderComponent explorerProvider, INodeId nodeId) {
+		this(explorerProvider, nodeId, new INodeId[0]);
+	}
+
+	/**
+	 * Builds the button for a preferred node and further nodes, which are tried in the given order
+	 * when the user's rights on the preferred node do not allow a new object.
+	 */
+	public ANewObjectButton(AExplorerProviderComponent explorerProvider, INodeId nodeId, INodeId[] fallbackNodeIds) {
 		// Label, tooltip and icon come from static helpers because they must exist before super
 		// runs, when no instance field is set yet.
 		super(explorerProvider, getName(explorerProvider), getToolTip(explorerProvider), loadIcon());
 		m_component = explorerProvider;
-		m_nodeId = nodeId;
+		m_nodeIds = new INodeId[fallbackNodeIds.length + 1];
+		m_nodeIds[0] = nodeId;
+		System.arraycopy(fallbackNodeIds, 0, m_nodeIds, 1, fallbackNodeIds.length);
 	}
     
     public void execute(IExplorerComponent iExplorerComponent) {
-    	IAccessRightsOnObject[] result;
-    	IGroup group = new AMacroGroup(m_nodeId);
+    	int index;
     	// The cast expects the provider's interface to be an AMacroExplorer; any other type throws
     	// ClassCastException here.
     	AMacroExplorer macroIf = (AMacroExplorer) m_component.getInterface();
     	try {
-    		result = macroIf.getAccessRightsForGroups(new IGroup[] {group});
+    		index = findWritableNode(macroIf);
     	} catch (AMacroException e) {
 			// A failed rights lookup logs the trace and shows an error message instead of the dialog.
 			ADebug.printStackTrace(e);
@@ -55,16 +66,29 @@
     	}
     	
     	String mesg;
-    	// Only the first entry is read, since exactly one group was queried; when
-    	// hasOtherLowerRights returns true the no-rights message is shown and the dialog is
-    	// skipped.
-    	boolean isReadable = AAccessRightsEnum.READ_WRITE.hasOtherLowerRights(result[0].getAbsoluteRights());
-    	if (isReadable) {
+    	if (index < 0) {
     		mesg = m_component.getBundle().getString("ID_ANEWOBJECT_DIALOG_NORIGHTS.ERR");
     		m_component.showErrorMessage(mesg);
     		return;
     	}
-    	ANewObjectExplorerDialog.showDialog(m_component, m_nodeId);
+    	ANewObjectExplorerDialog.showDialog(m_component, m_nodeIds[index]);
+    }
+
+    /**
+     * Returns the position of the first node whose rights allow a new object, or -1 if there is
+     * none. Later nodes are only queried when the ones before them fail the rights check.
+     */
+    private int findWritableNode(AMacroExplorer macroIf) throws AMacroException {
+    	for (int i = 0; i < m_nodeIds.length; i++) {
+    		IGroup group = new AMacroGroup(m_nodeIds[i]);
+    		IAccessRightsOnObject[] result = macroIf.getAccessRightsForGroups(new IGroup[] {group});
+    		// Only the first entry is read, since exactly one group was queried; when
+    		// hasOtherLowerRights returns true the node is passed over.
+    		if (!AAccessRightsEnum.READ_WRITE.hasOtherLowerRights(result[0].getAbsoluteRights())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private static String getName(AExplorerProviderComponent explorerProvider ) {
